When this tournament list scrolls, recycled rows can keep text and images from the item they showed before. The status label, status image, board size and member count are only overwritten when the new item has a matching value. A count that is not a number also stops the whole row half-way: an error is reported and the title, dates, picture and name stay from the earlier item. Each row should show only its own item's data. Unreadable counts should count as 0 without raising an error, and a missing capacity should read 0 rather than "null".

The adapter reuses row views through the ViewHolder pattern, so every bind has to overwrite every field. The header comment admits that only "most fields" are cleared. Going through the bind, group_max, group_count, type, title, the two dates and name are reset to an empty string before they are filled. The status text, status image, ban_size and member_count are not. They are written only inside conditions on the item's value, so a null or unknown value leaves whatever the view showed last.

The counts are a worse case. group_max and group_count are read with Integer.parseInt whenever they are not null. The inline comment already says a non-numeric string throws NumberFormatException, which the outer catch hands to DgException.err, "leaving the row partly bound". Because the parsing happens right after the two count fields are cleared, everything below it is skipped: status, image, type, board size, members, title, dates, winner picture and name all keep the previous item's values.

Here is a concrete case. A recycled view last showed an item with status "1", group_max "8", group_count "3", type "1", ban_size "19" and member_count "4". The next item has status null, group_max "abc", and no ban_size or member_count. Today the bind clears the two count fields and then throws on "abc". The row still reads 参加受付中 with the recepting drawable, 星取戦, 19路 and 4人, under the old item's title and dates, and an error is reported. After the change, "abc" is read as 0. With a null status no capacity text is written, the status label becomes empty, the image is cleared, the type becomes empty, and ban_size and member_count are cleared. The title, dates, picture and name then come from the new item as usual.

I want the counts read by one small private parser that returns 0 for null and also for anything Integer.parseInt rejects. Null already becomes 0, so extending that to unparsable text keeps the displayed rule simple: a count you cannot read is zero. I considered keeping the exception and only moving the parsing lower in the method, so that the other fields are bound first. That still reports an error for what is really a data quirk, and it still leaves the capacity text half-done. Catching NumberFormatException locally is narrower: DgException.err still receives every other exception from the outer catch.

The capacity text currently concatenates the raw string item.group_max but subtracts the parsed ints. With status "2", group_max null and group_count "3", it shows "定員null/残-3". Using the parsed value in both places gives "定員0/残-3". The subtraction itself stays as it is, so a negative remainder can still appear when the count exceeds the capacity. Changing that would be a separate decision about how the screen presents overbooked groups. The only other visible difference in the capacity text is that a value such as "08" now prints as 8, because it is formatted from the int.

Status is handled by two consecutive blocks that test the same four codes, one for the label and one for the drawable. Neither has a fallback. I want two private lookups instead, one from code to label and one from code to drawable resource. The label lookup returns an empty string for anything other than "1" to "4". The drawable lookup returns 0, and getView then calls setImageDrawable(null) so the old picture disappears. setImageResource(0) would probably also leave no drawable, but passing null says what is meant and does not depend on how the widget treats resource id 0.

The type block already clears itself first. It fits the same shape, so it becomes a single setText call on a third lookup that returns an empty string for anything outside "1" to "3". The result for valid codes is identical, and the comment above it is reworded to match. I write the lookups with "1".equals(status) rather than a switch on strings. That keeps them null-safe without a separate check and avoids relying on string switches, which this codebase does not use anywhere I can point to.

ban_size and member_count keep their existing formatting of raw value plus 路 or 人. They get the same clear-first treatment as title and the dates, so a null now leaves the field empty instead of stale. I am not parsing these two: they are only displayed, never computed with.

Several things stay as they are. The inflation and holder setup are untouched. The picture block still shows the group image for a winner and turns the view INVISIBLE without one. title, start_date, end_date and name already clear themselves. The two conditions that decide whether capacity or participant count is shown still test the same status codes in the same way. The outer try and catch remain, so anything unexpected, such as a missing view in the layout, is still reported and the view is still returned.

The header comment has to change because it describes the current, partial behaviour. It should now say that every field is cleared or overwritten, and that missing or non-numeric counts are read as 0 instead of ending the bind. The inline comment about NumberFormatException becomes false once parsing cannot throw, so it goes with the code it describes.

For callers nothing changes shape. GroupTournamentWinner casts the list's adapter to this class and uses it as before. getView keeps its signature and the ViewHolder keeps its fields. The new helpers are private. The only differences anyone will notice are in what a row displays: no leftovers from a previous item, no error report for an unreadable count, and 0 rather than "null" for a missing capacity.

A test on this adapter should bind the same view twice: first with a fully populated item, then with one whose status, ban_size and member_count are null. It should assert that the status text, ban_size and member_count are empty and that the status image has no drawable. A second case should bind an item with group_max "abc" and status "1" and check two things: the capacity reads "定員0/残0" when group_count is null, and the title and name come from that item. A third case should cover an unknown status such as "5" and an unknown type such as "9", both yielding empty text.

One case I am deliberately not changing is a status that is present but unknown, such as "5". The capacity and participant lines were already cleared at the top of the bind and are only written for "1" to "4", so that row ends up with no capacity, no participant count, no status text and no image, which is consistent. A type code outside "1" to "3" likewise leaves the type empty, as it already did.

I also leave the winner picture logic alone, including its redundant inner null check on winner_id. It is harmless, it is not stale-data related, and touching it would mix an unrelated clean-up into this change.

@@ -2,8 +2,10 @@
  * Binds each tournament row to a recycled list-item layout, turning the item's string codes into
  * labels, counts and images. getView inflates the layout once per new row view and caches its
  * child views in a ViewHolder kept as the view's tag, so reused rows skip the lookups. Because
- * rows are recycled, most fields are cleared or overwritten for every item before being filled.
- * Any exception is passed to DgException.err, and the view is still returned.
+ * rows are recycled, every field is cleared or overwritten for every item before being filled,
+ * so nothing from an earlier item stays on screen. Counts that are missing or not numeric are
+ * read as 0 instead of ending the bind. Any other exception is passed to DgException.err, and
+ * the view is still returned.
  */
 package jp.evravel.igo;
 
@@ -55,78 +57,41 @@
 
 				holder.group_max.setText("");
 				holder.group_count.setText("");
-				// Null counts become 0. A non-numeric string throws NumberFormatException, which
-				// the outer catch reports, leaving the row partly bound.
-				int group_max=0;
-				if(item.group_max==null){
-					group_max=0;
-				}else{
-					group_max=Integer.parseInt(item.group_max);
-				}
-				int group_count=0;
-				if(item.group_count==null){
-					group_count=0;
-				}else{
-					group_count=Integer.parseInt(item.group_count);
-				}
+				// Null or non-numeric counts become 0, so a bad value never stops the rest of the
+				// row from being bound.
+				int group_max=parseCount(item.group_max);
+				int group_count=parseCount(item.group_count);
 				// Statuses "1" and "2" show capacity and remaining places; for example, group_max
 				// "8" and group_count "3" show 8 and 5. Statuses "3" and "4" show the participant
-				// count instead.
+				// count instead. Both use the parsed counts, so a missing capacity reads 0.
 				if(item.status!=null && (item.status.equals("1") || item.status.equals("2"))){
-					holder.group_max.setText("定員"+item.group_max+"/残"+(group_max-group_count));
+					holder.group_max.setText("定員"+group_max+"/残"+(group_max-group_count));
 				}
 				if(item.status!=null && (item.status.equals("3") || item.status.equals("4"))){
 					holder.group_count.setText("参加"+group_count);
 				}
 				
-				// Each status code from "1" to "4" selects its own label here and its own drawable
-				// in the next block.
-				if(item.status!=null){
-					if(item.status.equals("1")){
-						holder.status.setText("参加受付中");
-					}
-					if(item.status.equals("2")){
-						holder.status.setText("参加受付終了");
-					}
-					if(item.status.equals("3")){
-						holder.status.setText("トナメ戦開催中");
-					}
-					if(item.status.equals("4")){
-						holder.status.setText("トナメ戦終了");
-					}
-				}
-				if(item.status!=null){
-					if(item.status.equals("1")){
-						holder.statusimage.setImageResource(R.drawable.recepting);
-					}
-					if(item.status.equals("2")){
-						holder.statusimage.setImageResource(R.drawable.receptend);
-					}
-					if(item.status.equals("3")){
-						holder.statusimage.setImageResource(R.drawable.playing);
-					}
-					if(item.status.equals("4")){
-						holder.statusimage.setImageResource(R.drawable.playend);
-					}
-				}
-
-				// Cleared first so a recycled row does not keep the previous item's type when this
-				// item's code is null or not 1 to 3.
-				holder.type.setText("");
-				if(item.type!=null){
-					if(item.type.equals("1")){
-						holder.type.setText("星取戦");
-					}
-					if(item.type.equals("2")){
-						holder.type.setText("勝抜戦");
-					}
-					if(item.type.equals("3")){
-						holder.type.setText("連碁");
-					}
-				}
+				// Each status code from "1" to "4" selects its own label and drawable. Any other
+				// code, or none, clears both so a recycled row does not show the previous status.
+				holder.status.setText(statusLabel(item.status));
+				int statusImage=statusImageResource(item.status);
+				if(statusImage!=0){
+					holder.statusimage.setImageResource(statusImage);
+				}else{
+					holder.statusimage.setImageDrawable(null);
+				}
+
+				// Empty for a null code or one outside 1 to 3, so a recycled row does not keep
+				// the previous item's type.
+				holder.type.setText(typeLabel(item.type));
+
+				// Cleared first so a recycled row does not keep the previous item's board size or
+				// member count when this item has none.
+				holder.ban_size.setText("");
 				if(item.ban_size!=null){
 					holder.ban_size.setText(item.ban_size+"路");
 				}
+				holder.member_count.setText("");
 				if(item.member_count!=null){
 					holder.member_count.setText(item.member_count+"人");
 				}
@@ -170,6 +135,75 @@
 			DgException.err(e, context);
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Reads a count sent as a string. Null or non-numeric values give 0 instead of an exception,
+	 * so one bad count does not leave the rest of the row unbound.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label for status codes "1" to "4", or an empty string for any other code.
+	 */
+	private String statusLabel(String status){
+		if("1".equals(status)){
+			return "参加受付中";
+		}
+		if("2".equals(status)){
+			return "参加受付終了";
+		}
+		if("3".equals(status)){
+			return "トナメ戦開催中";
+		}
+		if("4".equals(status)){
+			return "トナメ戦終了";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the drawable for status codes "1" to "4", or 0 when the code has no image.
+	 */
+	private int statusImageResource(String status){
+		if("1".equals(status)){
+			return R.drawable.recepting;
+		}
+		if("2".equals(status)){
+			return R.drawable.receptend;
+		}
+		if("3".equals(status)){
+			return R.drawable.playing;
+		}
+		if("4".equals(status)){
+			return R.drawable.playend;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label for type codes "1" to "3", or an empty string for any other code.
+	 */
+	private String typeLabel(String type){
+		if("1".equals(type)){
+			return "星取戦";
+		}
+		if("2".equals(type)){
+			return "勝抜戦";
+		}
+		if("3".equals(type)){
+			return "連碁";
+		}
+		return "";
 	}
 
     /**
